The tests for video info cannot tell a frame rate that was read from one that was assumed. The metadata helper always describes a 30 fps video, and 30 is also what a video without frame information is expected to report. Test setup should be able to describe videos at another rate or at none, and a 60 fps video should be checked to report 60.

`addMetadata` writes a frame count of `duration * 30 / 1000`, so every video it describes runs at 30 fps. The test for a video without a frame rate leaves that count out and expects `getFps()` to be 30 as well. The two situations therefore lead to the same number. If the retriever ignored the frame count altogether and always answered 30, an assertion on a video set up by the helper would still hold. The fallback is pinned down, but the reading is not.

The same fixed count also explains why `aVideoWithoutAFrameRateStillGetsItsType` writes out duration, width, height and the has-video flag by hand: the helper has no way to leave the frame count out. Both problems come from the rate being baked in, so I make it a parameter. The five-argument form stays and passes 30, which means existing calls keep describing exactly the video they describe now. I prefer that to changing the signature everywhere, since most tests probably do not care about the rate and should not have to state one.

For a video with no rate I let 0 mean that no frame count is written. Writing a count of "0" would be a different case: the key would be present with a useless value, whereas the existing test is about the key being absent. With a duration of 4000 and a rate of 0, the helper writes "4000", "7680", "4320" and "yes" and then stops, which is the same metadata the test assembles by hand today. Its two assertions, 30 fps and an 8K type, stay as they are.

The new case uses 4000 ms at 1920 by 1080 and 60 fps. The present helper would record 4000 * 30 / 1000 = 120 frames for that video; with the rate passed in it records 4000 * 60 / 1000 = 240. Dividing 240 frames by four seconds gives 60 exactly, so the expectation does not hang on how the retriever rounds. I assume it derives the rate from the frame count and the duration, which the existing fallback test suggests, but that still has to be checked by running the new test. A rate that differs from 30 is the whole point here, because only then does the fallback produce a wrong answer.

I also assert that this video is not reported as 8K. The neighbouring test only checks that the 8K answer is true, so a method that always said yes would satisfy it; a 1920 by 1080 video supplies the opposite answer at no extra setup. The new test has a file name of its own, since the retriever probably keeps valid results by address and a shared name could hand back info from another case. No new imports are needed, as the assertions and metadata keys are already in use.

@@ -42,13 +42,20 @@
 public class GalleryVideoViewTest {
 
     private static void addMetadata(Context context, Uri uri, long duration, int width, int height) {
+        addMetadata(context, uri, duration, width, height, 30);
+    }
+
+    /** Describes a video at the given frame rate; with a rate of 0 the frame count is left out. */
+    private static void addMetadata(Context context, Uri uri, long duration, int width, int height, int fps) {
         DataSource source = DataSource.toDataSource(context, uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
-                String.valueOf(duration * 30 / 1000));
+        if (fps > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                    String.valueOf(duration * fps / 1000));
+        }
     }
 
     @Test
@@ -113,14 +120,21 @@
         Context context = RuntimeEnvironment.getApplication();
         com.xiaomi.videocomponent.framework.ApplicationContextHolder.init(context);
         Uri uri = Uri.parse("file:///sdcard/DCIM/Camera/VID_8k_nofps.mp4");
-        DataSource source = DataSource.toDataSource(context, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "7680");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "4320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        addMetadata(context, uri, 4_000, 7680, 4320, 0);
         GalleryVideoInfo info = KGalleryRetriever.INSTANCE.prepare(uri.toString(), false);
         assertEquals(30, info.getFps());
         assertTrue(info.is8kVideo());
+    }
+
+    @Test
+    public void theFrameRateIsReadFromTheVideoAndNotAssumed() {
+        Context context = RuntimeEnvironment.getApplication();
+        com.xiaomi.videocomponent.framework.ApplicationContextHolder.init(context);
+        Uri uri = Uri.parse("file:///sdcard/DCIM/Camera/VID_60fps.mp4");
+        addMetadata(context, uri, 4_000, 1920, 1080, 60);
+        GalleryVideoInfo info = KGalleryRetriever.INSTANCE.prepare(uri.toString(), false);
+        assertEquals(60, info.getFps());
+        assertFalse(info.is8kVideo());
     }
 
     @Test
